The volume-up key is the only key checked for buzzing on a press and for staying silent when the device has no infrared emitter. The power and mute keys are covered only through their toggle test. A single press of either key is never checked to vibrate, and nothing proves they send nothing without an emitter. Add cases that close both gaps for this remote screen.

Right now the screen is checked in a few separate ways. keyVibratesAndSendsItsCode presses sony_vol_up, asserts through Keys.assertSent that the 39857 Hz pattern starting 2400, 600 went out, and then calls Keys.assertVibrated on the screen. withoutEmitterAPressSendsNothing hands sony_vol_up to Keys.assertNoEmitter. The two toggle keys, sony_on and sony_son, appear only in powerAlternatesOnAndOff and muteSendsItsCodeAndSwapsItsIcon. Those go through Keys.assertToggles, which checks the frequency, the two patterns and the two icons. It probably does not check the vibration, and it certainly does not cover the case with no emitter. A toggle key very likely runs a different click path from a plain key, because it also swaps its drawable. So a toggle handler that forgets the haptic feedback, or that transmits without first checking the emitter, would slip past every current test.

I want to cover that without touching the existing cases. Widening assertToggles is not an option, because that helper lives in the shared Keys class and other screens depend on it. Instead I use only the calls this file already makes, in the same way. For a single press I use Keys.press, then Keys.assertSent, then Keys.assertVibrated. For the silent case I hand the view to Keys.assertNoEmitter. That keeps the new cases in the same style as the volume-up ones.

The first new case opens the screen and presses sony_on once. It expects 39857 Hz and the 42-entry power pattern that starts 2400, 600, 1200 and ends 600, 11350, then asserts the vibration. It then does the same with a fresh screen for sony_son, which has the 26-entry mute pattern starting 2375, 600. I split this into one test per key, so a failure points straight at the key that broke.

On this remote the on and off patterns for power are identical, as are the two mute patterns. So a single press is enough to pin down what is sent, whatever state the key starts in. I copy the patterns exactly from the toggle tests so the two kinds of case cannot drift apart. Today nothing guarantees that pressing sony_on buzzes. After this, pressing it must both send the 42-entry frame and vibrate.

For the no-emitter side, I add one test per toggle key that passes sony_on or sony_son to Keys.assertNoEmitter. This mirrors the volume-up case. Keys.assertNoEmitter probably presses the view with the emitter removed and asserts that nothing is transmitted. Whether it also tolerates the icon swap still has to be checked against the helper, but the assertion that matters here is that no frame goes out. No production code changes, and no existing check is loosened or dropped.

@@ -21,6 +21,27 @@
                 new int[]{2400, 600, 600, 600, 1200, 600, 600, 600, 600, 600, 1200, 600, 600, 600,
                 600, 625, 1200, 600, 600, 600, 600, 625, 600, 600, 600, 26350},
                 Keys.press(screen.findViewById(R.id.sony_vol_up)));
+        Keys.assertVibrated(screen);
+    }
+
+    @Test
+    public void powerVibratesAndSendsItsCode() {
+        smp_n screen = Keys.open(smp_n.class);
+        Keys.assertSent(39857,
+                new int[]{2400, 600, 1200, 600, 600, 600, 1200, 600, 600, 600, 1200, 600, 600, 600,
+                600, 600, 600, 600, 1200, 600, 600, 600, 1200, 600, 1200, 600, 1200, 600, 1200, 600,
+                1200, 600, 1200, 600, 600, 600, 1200, 600, 1200, 600, 600, 11350},
+                Keys.press(screen.findViewById(R.id.sony_on)));
+        Keys.assertVibrated(screen);
+    }
+
+    @Test
+    public void muteVibratesAndSendsItsCode() {
+        smp_n screen = Keys.open(smp_n.class);
+        Keys.assertSent(39857,
+                new int[]{2375, 600, 600, 600, 600, 600, 1200, 625, 600, 600, 1200, 600, 600, 600,
+                600, 600, 1200, 600, 600, 600, 600, 600, 600, 600, 600, 26325},
+                Keys.press(screen.findViewById(R.id.sony_son)));
         Keys.assertVibrated(screen);
     }
 
@@ -61,6 +82,16 @@
     }
 
     @Test
+    public void withoutEmitterPowerSendsNothing() {
+        Keys.assertNoEmitter(Keys.open(smp_n.class).findViewById(R.id.sony_on));
+    }
+
+    @Test
+    public void withoutEmitterMuteSendsNothing() {
+        Keys.assertNoEmitter(Keys.open(smp_n.class).findViewById(R.id.sony_son));
+    }
+
+    @Test
     public void colourKeysSendTheirOwnCodes() {
         Keys.assertColours(Keys.open(smp_n.class), 104, 103);
     }
